The backup report table model describes each of its nine columns in three separate places: the header names, the column classes and the cell values. Only matching index numbers tie them together, so adding or moving a column in one place but not the others silently puts values under the wrong header or type. We want each column described once, with its name, type and value together, so that the three cannot drift apart. Column names, order, types, cell values and the behaviour for out-of-range indices and cancelled models must stay exactly as they are.

The model has nine columns, and today each one exists as three unrelated facts. Its header is an entry in the cols array, its type is a numbered case in getColumnClass, and its value is a numbered case in getValueAt. Nothing but the position links them. The comment on cols says so openly: index i there, case i in one switch and case i in the other must describe the same column, and reordering one alone shows values under the wrong header or type.

That comment is a fair warning, but a warning is all it is. The compiler cannot help, because getValueAt returns Object and cols is plain strings. Suppose someone swaps "Path" and "FileSize" in the array only. Column 6 is then headed FileSize, still claims String, and still returns row.path. Everything compiles, the table fills, and the report is simply wrong. Adding a tenth column has the same trap, with three places to visit.

The order also matters beyond this class. ReportDialog hands a new BackupReportModel to ZoomReportViewer.showReport together with the session data and AgentReport.BACKUP. The report behind that probably binds to these columns by name, so the strings themselves are effectively a contract. Whatever I do, "ProcessSummary" through "BackupSize" have to come out spelled and ordered as now, and the no-argument constructor has to keep working.

The cure I want is one declaration per column that carries all three facts. A private nested enum, Column, does this well: each constant takes the header and the class in its constructor and supplies a read method that picks its field from a ReportRow. Declaration order becomes table order, so moving a constant moves header, type and value together, and a constant without a read method does not compile.

I considered keeping the switches and only replacing the numbers with named index constants. That makes the cases easier to read but leaves three lists to keep in step, so the fault stays. Another option is an Object array per row, which would make the lookup trivial, yet it would drop the typed fields of ReportRow and move the ordering problem into the place where the row is built. Reflection on field names would trade a compile-time check for a runtime one. The enum is the only one of these that really removes the duplication.

The language level is not a worry. Enums with constant-specific bodies need nothing newer than what the class already uses, since generics and annotations are here. Because the enum is nested in the model, its constants may read the private fields of ReportRow directly. ReportRow is an inner class while a nested enum is implicitly static, but that only prevents the enum from creating rows without a model; taking one as a parameter is fine. No import is needed either, as the classes named in the constants are the ones the getColumnClass cases already name.

The model keeps the constants in a static array, COLUMNS, filled from Column.values(). That method hands back a fresh copy on each call, and a table asks for cells often while painting, so holding the array once is sensible. It also takes the place of the per-instance cols array. The headers never vary between models, so nothing is lost by making the list shared.

Out-of-range indices need care, because the present methods treat them differently from each other. getColumnName(9) indexes the array and throws ArrayIndexOutOfBoundsException. getColumnClass(9) matches no case and falls through to super.getColumnClass, which reports Object. getValueAt(0, 9) matches no case and returns null. I keep all three outcomes, odd as the mix is, because tidying it is a separate question and callers should notice nothing here.

To do that I add a small isKnownColumn helper that checks the index against zero and the length of COLUMNS. getColumnClass uses it to choose between the column's own class and the superclass answer. getValueAt uses it to return null before any row is fetched. getColumnName does not use it and indexes COLUMNS directly, so index 9 or -1 raises the same exception type as before.

The order of checks in getValueAt is part of its behaviour too. The cancelled check comes first, so a cancelled model throws IllegalStateException with "Operation has been cancelled" even for column 9. After that, an unknown column gives null whatever the row index is, since the switch touches data.get only inside a case. The new form asks about the column before it calls data.get, so getValueAt(5, 9) on a one-row model still gives null, while getValueAt(5, 0) still fails inside data.get.

Ordinary reads give the same results. For column 7, getColumnName gives "FileSize", getColumnClass gives Long and getValueAt(0, 7) gives the row's fileSize, both under the numbered cases and through the FILE_SIZE constant. For column 0 it is "ProcessSummary", the ProcessSummary class and the row's processSummary. buildReportRow passes null for the last six arguments, so cells in columns 3 to 8 of a row built there are null both ways; the read methods return the field as it is and do no conversion.

Several comments describe the old arrangement and would become false. The summary at the top says the names, the classes and the value lookup share an order that must stay matched; it should instead point to the one declaration. The comment on cols about matching cases has no subject left. The remark in getValueAt that the cancelled check runs before the column switch needs to speak of a lookup, and the note in getColumnClass about indices without a case needs the same treatment.

One side effect is worth a thought. AbstractTableModel is Serializable, and dropping the private cols field alters the default serialised form of the model. I do not expect anyone to store a live Swing model like this, and a report is presumably rebuilt from its session each time, but it is the one difference that could be observed from outside. Reading, loading and cancelling are unaffected.

A test should pin the table down from outside, without knowing about the enum. It can assert that getColumnCount is 9, then walk the indices and compare each name and class with a literal expected list, so that an accidental reorder fails. It should check the edges as well: Object for getColumnClass(9) and getColumnClass(-1), null for getValueAt(0, 9), ArrayIndexOutOfBoundsException for getColumnName(9), and IllegalStateException from getValueAt after cancel, including for column 9. Checking that each cell reads its own field needs a loaded model, which probably means a prepared session, and the first three columns are the ones with something to compare.

@@ -1,8 +1,8 @@
 /*
  * Swing table model that shows a single backup report: loading a session asks ReportManager for a
  * process summary, account info and a backup data summary, wraps them in one row and notifies
- * listeners. The column names, the column classes and the value lookup all use the same
- * nine-column order, which must stay matched with the ReportRow fields. Once the model is
+ * listeners. Each of the nine columns is described once, in the Column enum, by its name, its
+ * class and the ReportRow field it shows; the order there is the table order. Once the model is
  * cancelled, every cell read fails, so a table still drawing from it stops with an exception.
  */
 package com.welvolin.continuity.agent.brs.backup.report;
@@ -29,10 +29,10 @@
 public class BackupReportModel extends AbstractTableModel implements ReportLoaderModel {
 	
 	/**
-	 * Index i here, case i in getColumnClass and case i in getValueAt describe the same column;
-	 * reordering one without the others shows values under the wrong header or type.
-	 */
-	private String[] cols = {"ProcessSummary", "AccountInfo", "BackupDataSummary", "CheckPoint", "Status", "Filename", "Path", "FileSize", "BackupSize"};
+	 * The columns in table order. Column.values() copies its array on every call, so one copy is
+	 * kept here for the cell lookups.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 	/**
 	 * Vector-backed list of rows; after a successful load it holds exactly one row.
 	 */
@@ -44,75 +44,39 @@
 	}
 
 	public int getColumnCount() {
-		return cols.length;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		return cols[column];
+		return COLUMNS[column].title;
 	}	
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		
-		switch(columnIndex) {
-		
-		case 0:
-			return ProcessSummary.class;
-		case 1:
-			return AccountInfo.class;
-		case 2:
-			return BackupDataSummary.class;
-		case 3:
-			return Date.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Long.class;
-		case 8:
-			return Long.class;
-		}
-		
-		// Indices without a case fall back to AbstractTableModel, which reports Object.
+		if(this.isKnownColumn(columnIndex)) {
+			return COLUMNS[columnIndex].columnClass;
+		}
+		
+		// Indices without a column fall back to AbstractTableModel, which reports Object.
 		return super.getColumnClass(columnIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// This check runs before the column switch, so after cancel() even an invalid column index
+		// This check runs before the column lookup, so after cancel() even an invalid column index
 		// throws IllegalStateException rather than returning null.
 		if(this.isCancelled()) {
 			throw new IllegalStateException("Operation has been cancelled");
 		}
 		
-		switch(columnIndex) {
-		
-		case 0:
-			return this.data.get(rowIndex).processSummary;
-		case 1:
-			return this.data.get(rowIndex).accountInfo;
-		case 2:
-			return this.data.get(rowIndex).backupDataSummary;
-		case 3:
-			return this.data.get(rowIndex).checkpoint;
-		case 4:
-			return this.data.get(rowIndex).status;
-		case 5:
-			return this.data.get(rowIndex).filename;
-		case 6:
-			return this.data.get(rowIndex).path;
-		case 7:
-			return this.data.get(rowIndex).fileSize;
-		case 8:
-			return this.data.get(rowIndex).backupSize;
-		}
-		
 		// An unknown column yields null, while a bad row index fails inside data.get.
-		return null;
+		if(!this.isKnownColumn(columnIndex)) {
+			return null;
+		}
+		
+		return COLUMNS[columnIndex].read(this.data.get(rowIndex));
 	}
 	
 	/**
@@ -176,6 +140,55 @@
 										null, null, null, null, null, null);
 		
 		return row;
+	}
+	
+	private boolean isKnownColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
+	}
+	
+	/**
+	 * Describes every column of the table once: its name, its class and the row field it shows.
+	 * The declaration order is the order of the columns in the table.
+	 */
+	private enum Column {
+		
+		PROCESS_SUMMARY("ProcessSummary", ProcessSummary.class) {
+			Object read(ReportRow row) { return row.processSummary; }
+		},
+		ACCOUNT_INFO("AccountInfo", AccountInfo.class) {
+			Object read(ReportRow row) { return row.accountInfo; }
+		},
+		BACKUP_DATA_SUMMARY("BackupDataSummary", BackupDataSummary.class) {
+			Object read(ReportRow row) { return row.backupDataSummary; }
+		},
+		CHECKPOINT("CheckPoint", Date.class) {
+			Object read(ReportRow row) { return row.checkpoint; }
+		},
+		STATUS("Status", String.class) {
+			Object read(ReportRow row) { return row.status; }
+		},
+		FILENAME("Filename", String.class) {
+			Object read(ReportRow row) { return row.filename; }
+		},
+		PATH("Path", String.class) {
+			Object read(ReportRow row) { return row.path; }
+		},
+		FILE_SIZE("FileSize", Long.class) {
+			Object read(ReportRow row) { return row.fileSize; }
+		},
+		BACKUP_SIZE("BackupSize", Long.class) {
+			Object read(ReportRow row) { return row.backupSize; }
+		};
+		
+		private final String title;
+		private final Class<?> columnClass;
+		
+		private Column(String title, Class<?> columnClass) {
+			this.title = title;
+			this.columnClass = columnClass;
+		}
+		
+		abstract Object read(ReportRow row);
 	}
 	
 	private class ReportRow {
